The link handling and content loading in this recharge web screen repeat themselves. Both the HTML and URL checks spell out the same redundant emptiness tests, and a custom-scheme link that fails is reported by two identical blocks of error code, one for parsing and one for starting. The logic should be stated once so that later changes to the checks or to the install prompt cannot drift apart. Behaviour must stay exactly as it is.

`init` decides what to load with two long conditions. Each one chains `TextUtils.isEmpty`, a null comparison, an equality test against the empty string and a test against the literal "null". `TextUtils.isEmpty` already returns true for both null and "", so the middle two tests add nothing. The same four-part expression is written once for `html` and again for `url`. Anyone who later changes what counts as a usable extra has to change it in two places, and reading it suggests more cases than there really are.

In `shouldOverrideUrlLoadingByApp`, the non-web branch first parses the link in one try/catch, then starts it in a second try/catch. Both catch blocks are the same: they read the localized message, log it under "xhx", show the "请先安装" + title toast when the message mentions that no activity was found, and return false. The only reason for two blocks is that `intent` is declared outside as null so it can be used after the first try. Putting the parse, the category and component adjustments and `startActivity` in one try, with `intent` declared inside it, gives a single catch that behaves the same for either failure. `addCategory`, `setComponent` and `setSelector` only set fields and do not throw, so widening the try covers no new failure. I prefer this to a separate helper method for the catch body. A helper would still leave two call sites and the awkward null-initialised variable, while one try removes both.

For the load checks I add a small private static predicate that returns `!TextUtils.isEmpty(value) && !"null".equals(value)` and call it for `html` and then for `url`. Using one method instead of a local boolean keeps the order intact: `url` is only examined when `html` fails, as now. The comment above the branch currently spells out the rule. It moves onto the predicate so that it stays true.

Walking through inputs: with html "<p>pay</p>" and title "微信", the old chain is true and `loadDataWithBaseURL` runs. The new predicate is also true, so nothing changes. With html "null" and url null, the old code fails the html chain on the "null" test and the url chain on `isEmpty`, so nothing loads. The new predicate returns false for both and nothing loads. With html "" and url "null", both versions load nothing. For a custom-scheme link whose URI is malformed, `parseUri` throws, the one catch logs the message and returns false, as the first catch did. For a well-formed link with no handler, `startActivity` throws, the same catch shows the install toast and returns false, as the second catch did. A success still returns true.

The existing test that launches the activity with the "string" extra "<p>pay</p>" and title "微信" should keep passing unchanged. A useful extra case is an activity started with "string" set to "null" and no "url", where the WebView should load nothing. For links, a test should confirm that an unparseable custom scheme and an unhandled one both return false and produce the same log and toast. The null-message path, where `message.contains` would throw, stays as it is because this refactor is not meant to change it.

@@ -129,13 +129,21 @@
 
         });
 
-        // html is used when it is non-empty and not the literal text "null"; url is checked the
-        // same way only otherwise, and when neither qualifies nothing is loaded.
-        if (!TextUtils.isEmpty(html) && html != null && !"".equals(html) && !"null".equals(html)) {
+        // html is used when it is usable; url is checked the same way only otherwise, and when
+        // neither qualifies nothing is loaded.
+        if (isUsableExtra(html)) {
             webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
-        } else if (!TextUtils.isEmpty(url) && url != null && !"".equals(url) && !"null".equals(url)) {
+        } else if (isUsableExtra(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * An extra is usable when it is non-empty (which also excludes null) and not the literal
+     * text "null".
+     */
+    private static boolean isUsableExtra(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     @Override
@@ -196,24 +204,16 @@
                 return false;
             }
         } else {
-            Intent intent = null;
             try {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            } catch (Exception e) {
-                String message = e.getLocalizedMessage();
-                Log.e("xhx", message);
-                if (message.contains("No Activity found to handle Intent"))
-                    ToastUtils.INSTANCE.showToast("请先安装" + title);
-                return false;
-            }
-            // 以下固定写法
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // With the browsable category added and component and selector cleared, the target is
-            // matched from the URI's action, data and categories, and only activities declaring
-            // the browsable category can receive it rather than a class named inside the URI.
-            intent.setComponent(null);
-            intent.setSelector(null);
-            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // 以下固定写法
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // With the browsable category added and component and selector cleared, the target
+                // is matched from the URI's action, data and categories, and only activities
+                // declaring the browsable category can receive it rather than a class named inside
+                // the URI.
+                intent.setComponent(null);
+                intent.setSelector(null);
                 startActivity(intent);
                 // Returning true keeps the WebView from also trying to load the scheme itself.
                 return true;
